FrameColorIndicatorView can only leave a rectangular opening between its margin bands, so a collage cell with rounded photo corners cannot be previewed. Let callers round the opening, either evenly through setOpeningCornerRadius(radius) or corner by corner through setOpeningCornerRadii(topLeft, topRight, bottomRight, bottomLeft). Radii use the same 750-based scale as the horizontal margins, and setting them redraws the view. The area outside each rounded corner takes the frame colour. Radii too large for the opening must shrink to fit, and negative ones count as 0. A view whose radii are never set must look exactly as it does today.

The view colours the margins of one cell by stroking a single thick line per edge. onDraw fills the points for an edge, strokes the line through drawLine, and after the fourth edge goes straight on to the selection outline. Four straight bands can only enclose a rectangle, so the opening always has square corners, and nothing in the drawing sequence could produce anything else.

Rounding needs one more drawing step rather than a different way of painting the bands. If the bands stay as they are, the missing area is only the small piece in each corner between the square opening and the arc. Painting those four pieces in the frame colour turns the rectangle into a rounded one, and it leaves the existing strokes untouched.

I consider replacing the four strokes with one path, made of the outer bounds minus a rounded rectangle. That would be tidy in isolation, but FrameColorIndicatorLiveView overrides fillEdge1 and fillEdge4 and writes the edge points itself. A single path would bypass those overrides, so the live view could start to look different. Keeping the strokes and adding corner pieces avoids that risk.

The corner pieces have to meet the bands exactly, so I measure the opening from the edge points after all four fills have run, instead of calculating the margins a second time. The left side is edge2End.x, the top is edge1End.y, the right is edge3Start.x and the bottom is edge4Start.y. The live subclass sets edge1End.y from the top margin and edge4Start.y from the height minus the bottom margin, so its opening is measured correctly as well. This does assume that a subclass supplying its own points keeps a separate instance per edge, which is probably so but should be checked.

There is one trap in that measurement. drawLine skips a band when frameEdge returns true, and that check accepts points within 2px of the width or height. A right margin of 5 on a 300-wide view becomes 2 pixels, so the line would run from x 298 to x 300 and is never drawn. If the opening stopped at 298, a rounded corner would leave an uncoloured strip 2 pixels wide beside it. When the right or bottom band is skipped, I therefore extend the opening to the width or height of the view.

The same strip cannot appear on the left or at the top. There the 0 side of frameEdge is an exact comparison, so a left margin of 1 pixel is still drawn and a margin of 0 already puts the opening at 0. I leave frameEdge itself alone, because changing which thin bands are drawn would alter the look of views that never ask for rounding.

For the unit I use the 750 scale and convert through getWidthMargin. Callers already express margins that way, and a radius in raw pixels would look different on a small preview and on a large one. I use the horizontal conversion for both axes on purpose: with separate conversions, a view that is not in the ratio 750 to 500 would get elliptical corners. Since getWidthMargin is open, a subclass that changes the scale also changes the radii consistently. A radius is relative to the width of its own cell, just as a horizontal margin is.

I offer one radius for all corners and a second setter with four values. In a collage of several cells, a caller may want only the outer corners of the whole page rounded, which means one or two corners per cell. The single-value setter simply delegates to the other. Both redraw at once, so a caller does not have to follow them with updateFrameCell. Negative values are raised to 0, because a negative radius has no sensible meaning here.

Oversized radii need a defined result. For each side of the opening I compare the sum of its two radii with the length of that side, and I scale all radii by the smallest factor found. One common factor keeps the proportions between the corners and keeps every corner circular. I prefer doing this in the view to relying on whatever Path does with radii that overlap, because the result is then stated in the class.

Take a view 300 wide and 400 high, with left and right margins of 75 and top and bottom margins of 50. The bands are 30 pixels wide at the sides and 40 pixels high at the top and bottom, so the opening runs from (30, 40) to (270, 360). Today the point (32, 42) lies inside the opening and is never coloured. With a radius of 50, which becomes 20 pixels, the arc of that corner is centred at (50, 60). The point is about 25.5 pixels from the centre, so it now gets the frame colour.

With a radius of 750 on the same view, every corner converts to 300 pixels. The opening is 240 wide and 320 high, so the factors are 240 / 600 = 0.4 and 320 / 600, which is about 0.53. The smaller factor wins and each corner ends up at 120 pixels, which gives semicircular ends at the top and bottom. If only the top left corner asks for 750, the factor is 240 / 300 = 0.8, and that corner gets 240 pixels while the others stay square.

The shape itself is a path holding the opening as a plain rectangle and again as a rounded one, with the even-odd fill rule. The area covered by both cancels out, and only the four corner pieces remain. It needs its own paint with a fill style, because the shared paint carries the stroke settings for the bands. I copy the colour from the shared paint on each draw, so a later call to setColorAndSizeLine reaches the corners too. The path, rectangle and arrays are fields, so drawing does not allocate them every frame.

When all four radii are 0, the new step returns before it touches the canvas, so existing users see the same four bands and the same outline. It also returns when the margins leave no opening, since there is then no corner to round and the fitting would have no positive side length to work with. The corner pieces go before the selection outline, so the outline remains the topmost thing, and the comment about the drawing order should say so.

A test should render the view onto a bitmap and compare pixels. It should pin down that the output without radii is unchanged, that (32, 42) is coloured in the example above while the centre of the opening stays free, and that rounding a single corner leaves the other three square. It should also cover the radius of 750, a negative radius, a right margin of 2 pixels with rounding on, and margins that consume the whole width. A check on FrameColorIndicatorLiveView with rounded corners is worthwhile too, because its own fills feed the measurement.

@@ -5,19 +5,26 @@
  * one shared paint, and drawLine then strokes a single thick line that covers the band. Each fill
  * must therefore run just before its own draw. Margin values are divided by 750 (horizontal) or
  * 500 (vertical) and then multiplied by the view's width or height.
+ *
+ * The bands leave a rectangular opening. When corner radii are set, the pieces between that
+ * rectangle and its rounded form are filled in the same colour after the bands, so the opening
+ * appears rounded.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.collage.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.fenrovex.cebm.miniprint.android.us.R
 import com.fenrovex.cebm.miniprint.android.us.scenes.collage.model.FrameColorViewData
 import kotlin.math.abs
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 open class FrameColorIndicatorView : View {
@@ -32,7 +39,8 @@
     protected val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * The edge points are open so subclasses can supply their own instances; the fill methods
-     * overwrite them on every draw.
+     * overwrite them on every draw, and the opening between the bands is then read back from
+     * them. Each edge therefore needs its own instances.
      */
     protected open val edge1Start: PointF = PointF()
     protected open val edge1End: PointF = PointF()
@@ -47,6 +55,21 @@
      */
     private var cellFrame: FrameColorViewData? = null
     private val borderPaint = Paint()
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val cornerPath = Path()
+    /**
+     * The rectangle that the four margin bands leave free, in pixels.
+     */
+    private val opening = RectF()
+    /**
+     * Requested radii on the 750 scale of the horizontal margins, in the order top left, top
+     * right, bottom right, bottom left. While all are 0, the opening stays a plain rectangle.
+     */
+    private val openingRadii = FloatArray(4)
+    /**
+     * The fitted radii in pixels, as one x and y pair per corner in the same order.
+     */
+    private val openingRadiiPx = FloatArray(8)
 
     /*
      * Constructor
@@ -71,6 +94,11 @@
         borderPaint.style = Paint.Style.STROKE
         borderPaint.color = ContextCompat.getColor(context, R.color.color_basic_new_ui)
         borderPaint.strokeWidth = context.resources.getDimension(R.dimen.padding_selected_frame)
+
+        cornerPaint.style = Paint.Style.FILL
+        // Where the rectangle and its rounded form overlap they cancel out, which leaves only the
+        // corner pieces. Path.reset keeps this setting.
+        cornerPath.fillType = Path.FillType.EVEN_ODD
     }
 
     /*
@@ -90,6 +118,27 @@
         this.cellFrame = cell
     }
 
+    /**
+     * Rounds all four corners of the opening by the same radius and redraws. See
+     * setOpeningCornerRadii for the scale.
+     */
+    fun setOpeningCornerRadius(radius: Float) {
+        setOpeningCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner of the opening by its own radius and redraws. The radii use the same 750
+     * scale as the horizontal margins. Negative values count as 0, and radii that are too large
+     * for the opening are scaled down together when drawing.
+     */
+    fun setOpeningCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        openingRadii[0] = topLeft.coerceAtLeast(0f)
+        openingRadii[1] = topRight.coerceAtLeast(0f)
+        openingRadii[2] = bottomRight.coerceAtLeast(0f)
+        openingRadii[3] = bottomLeft.coerceAtLeast(0f)
+        invalidate()
+    }
+
     fun updateFrameCell() {
         invalidate()
     }
@@ -109,7 +158,10 @@
             fillEdge4(it)
             drawLine(canvas, edge4Start, edge4End)
 
-            // The outline is drawn last so it sits on top of the margin bands.
+            // The corners need the points of all four edges, so they follow the last fill.
+            drawOpeningCorners(canvas)
+
+            // The outline is drawn last so it sits on top of the margin bands and the corners.
             if (stateSelectedFrame) {
                 canvas?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), borderPaint)
             }
@@ -174,6 +226,65 @@
     }
 
     /**
+     * Fills the pieces between the rectangular opening and its rounded form in the band colour.
+     * Draws nothing while all radii are 0 or when the margins leave no opening.
+     */
+    private fun drawOpeningCorners(canvas: Canvas?) {
+        if (openingRadii.all { it == 0f }) {
+            return
+        }
+        measureOpening()
+        if (opening.isEmpty) {
+            return
+        }
+        fitOpeningRadii()
+
+        cornerPaint.color = paint.color
+        cornerPath.reset()
+        cornerPath.addRect(opening, Path.Direction.CW)
+        cornerPath.addRoundRect(opening, openingRadiiPx, Path.Direction.CW)
+        canvas?.drawPath(cornerPath, cornerPaint)
+    }
+
+    /**
+     * Reads the opening from the inner ends of the four bands. A right or bottom band that
+     * drawLine skips can still be up to 2px thick, so the opening then reaches the view's edge;
+     * otherwise an uncoloured strip would remain beside the rounded corner.
+     */
+    private fun measureOpening() {
+        opening.left = edge2End.x
+        opening.top = edge1End.y
+        opening.right = if (frameEdge(edge3Start, edge3End)) width.toFloat() else edge3Start.x
+        opening.bottom = if (frameEdge(edge4Start, edge4End)) height.toFloat() else edge4Start.y
+    }
+
+    /**
+     * Converts the radii to pixels and scales them all by one factor, so that the two radii on
+     * any side never exceed its length. For example, four radii of 300px in an opening of
+     * 240 x 320 are scaled by 240 / 600 = 0.4 to 120px.
+     */
+    private fun fitOpeningRadii() {
+        for (corner in openingRadii.indices) {
+            val radius = getWidthMargin(openingRadii[corner])
+            openingRadiiPx[corner * 2] = radius
+            openingRadiiPx[corner * 2 + 1] = radius
+        }
+
+        val topScale = getFitScale(opening.width(), openingRadiiPx[0] + openingRadiiPx[2])
+        val rightScale = getFitScale(opening.height(), openingRadiiPx[2] + openingRadiiPx[4])
+        val bottomScale = getFitScale(opening.width(), openingRadiiPx[4] + openingRadiiPx[6])
+        val leftScale = getFitScale(opening.height(), openingRadiiPx[6] + openingRadiiPx[0])
+        val scale = min(min(topScale, rightScale), min(bottomScale, leftScale))
+
+        for (index in openingRadiiPx.indices) {
+            openingRadiiPx[index] *= scale
+        }
+    }
+
+    private fun getFitScale(side: Float, radiiSum: Float): Float =
+        if (radiiSum > side) side / radiiSum else 1f
+
+    /**
      * Returns true when both ends lie on x 0 or y 0, or within 2px of the width or height. For
      * these bands that means a zero margin, so nothing is drawn; for example, a top margin of 0
      * puts both y values at 0.
@@ -187,6 +298,7 @@
 
     /**
      * Rounds to whole pixels: a margin of 75 on a 300-wide view gives 75 / 750 * 300 = 30.
+     * Corner radii are converted here too, for both axes, so that the corners stay circular.
      */
     protected open fun getWidthMargin(percent: Float): Float {
         return (percent / 750 * width).roundToInt().toFloat()
